When an incoming message matches a rule whose response is empty or only whitespace, that rule still wins. A PENDING reply event is queued with nothing to send. Any later eligible rule that matches the same text and has a real response is never reached.

Rules with a blank response should not count as a match for queuing. The next matching rule with a real response should answer instead, and if there is none, nothing should be queued. Blank responses should also stop counting as "known responses" in the echo check, since they are never sent.

Today the matching loop walks the rules from `AutoReplyHub.selectEligible` in order and stops at the first one where `TextMatching.matchesRule(rule2.keyword, senderAddress, rule2.kind)` is true. It never looks at the rule's `response`. That response is copied straight into the new `ReplyEvent` and into `holder.d`. So a rule whose response was left empty or holds only spaces produces a PENDING event whose whole job is to send nothing.

That is worse than an odd event. Because the loop breaks on the first keyword match, a blank rule placed early also shadows every later rule that matches the same text. Take a selection order of rule A (keyword "hi", response "") and rule B (keyword "hi", response "Busy"), with incoming text "hi there". The present lines pick A and queue an event with response "". The user never gets the "Busy" reply they configured. If A is the only match, the state gains an event that can only fail or send an empty message, and `holder.d` tells the caller something was queued.

I want a blank-response rule to be treated as not applicable to this message. The scan should simply continue past it. With the fix, the same example picks B and queues an event with response "Busy". With only A present, `rule2` ends up null, `winner` is null, and the method falls through to return the pruned `current` without touching `holder`. That is the documented no-reply path.

One could instead filter after the loop, returning `current` when the winner's response is blank. But that keeps the shadowing: B would still never be considered. The check belongs inside the selection loop, before the keyword test, so the "first matching rule wins" order is kept among the rules that can actually reply. Changing `selectEligible` itself might also work, but it lives on the hub and probably serves other callers. This file owns the decision of which rule answers an incoming message, so the fix stays local.

I want a single definition of "blank": null, or nothing but whitespace once trimmed. A small private static helper taking the response string gives that. The null case is part of the same definition rather than a separate guard. It matters because `response.trim()` on a null would throw inside the scheduler, and `TextMatching.normalized` is already handed these values without any visible guard.

The echo protection needs the same view. Right now every rule's response and every existing event's response is normalized and compared with `normalizedText`, and any equality returns `current`. A blank response probably normalizes to an empty string. So if the incoming text also normalizes to empty, a blank-response rule or a leftover blank event would suppress a reply that a proper rule matched. That happens for text with only whitespace or punctuation, under a keyword kind that still accepts it. A blank response is never sent, so it cannot be echoed back, and it should not count in either comparison. I skip blank entries in both the rules loop and the events loop. The events loop matters because events with empty responses can already sit in saved state from before this change.

Everything else stays as it is. Pruning, the `shouldSync` gate, the `acceptAfter` and 1000-event limits, and the `incomingKey` dedupe are untouched, as are the delay computation, `dueAt`, and the order the new event is appended in. The header comment and the two inline comments around rule selection and the echo check describe the old "first keyword match wins" and "any configured response" rules, so they must be reworded. The comment on the new event should also say its response is never blank.

Callers see two differences. When a blank-response rule would have won, they now get either a different winning rule's event or no event at all, and `holder.d` is left alone in the latter case; and a blank rule or event response no longer suppresses a matched reply through the echo check. The constructor signature and the `Function1` contract are unchanged, so the hub's call to `store.updateAutoReplies` with this scheduler compiles and behaves as before for every non-blank rule whose reply no blank response would have suppressed.

The edge cases are straightforward. A response of "   " is blank, and "  ok " is not, since only an all-whitespace string trims to empty. A null response is blank. If every matching rule is blank, the result is exactly the no-match result. Rules with blank responses that do not match the keyword are skipped either way, so the `continue` before the keyword test changes nothing for them beyond skipping one `matchesRule` call.

A test should pin down four things. First, with selection order [blank "hi", "Busy" "hi"] and text "hi there", the queued event carries rule B's id and response "Busy". Second, with only the blank rule, the returned state equals the pruned state and `holder.d` stays unset. Third, a rule with a null response does not throw. Fourth, with a blank-response rule and a matching real rule whose text normalizes the same as an empty response, a reply is still queued rather than suppressed by the echo check.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming message into a pending reply event during a ReplyState update. It first prunes
  * old finished events. Then, if repository.shouldSync accepts the state at now, it picks the first
- * eligible rule whose keyword matches the senderAddress text and appends a PENDING event for that
- * rule. The new event is also written to holder.d so the caller can see what was queued. When
+ * eligible rule whose keyword matches the senderAddress text and whose response is not blank, and
+ * appends a PENDING event for that rule. Rules with an empty or whitespace-only response are
+ * passed over, so they neither queue an empty reply nor hide a later matching rule. The new event
+ * is also written to holder.d so the caller can see what was queued. When
  * nothing is queued, the pruned state is returned and holder is not touched.
  */
 package app.autoreply;
@@ -88,7 +90,8 @@
             String senderAddress = this.senderAddress;
             String normalizedText = TextMatching.normalized(senderAddress);
             // Rules are tried in the order selectEligible returns them, and the first whose
-            // keyword matches the text under its kind wins.
+            // keyword matches the text under its kind and that has something to send wins. A rule
+            // with a blank response is passed over so a later matching rule can still answer.
             Iterator it3 = AutoReplyHub.selectEligible(current, this.now).iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -97,13 +100,17 @@
                 }
                 Object next = it3.next();
                 rule2 = (TriggerRule) next;
+                if (!hasResponse(rule2.response)) {
+                    continue;
+                }
                 if (TextMatching.matchesRule(rule2.keyword, senderAddress, rule2.kind)) {
                     break;
                 }
             }
             TriggerRule winner = rule2;
             if (winner != null) {
-                // Text that repeats one of the configured or already queued responses gets no reply
+                // Text that repeats one of the configured or already queued responses gets no
+                // reply. Blank responses are never sent, so they cannot be echoed and do not count.
                 List<TriggerRule> list = current.rules;
                 if (list == null || !list.isEmpty()) {
                     Iterator<TriggerRule> it4 = list.iterator();
@@ -112,7 +119,7 @@
                             break;
                         }
                         TriggerRule rule3 = it4.next();
-                        if (Intrinsics.areEqual(TextMatching.normalized(rule3.response), normalizedText)) {
+                        if (hasResponse(rule3.response) && Intrinsics.areEqual(TextMatching.normalized(rule3.response), normalizedText)) {
                             return current;
                         }
                     }
@@ -125,7 +132,7 @@
                             break;
                         }
                         ReplyEvent replyEvent = it5.next();
-                        if (Intrinsics.areEqual(TextMatching.normalized(replyEvent.response), normalizedText)) {
+                        if (hasResponse(replyEvent.response) && Intrinsics.areEqual(TextMatching.normalized(replyEvent.response), normalizedText)) {
                             return current;
                         }
                     }
@@ -140,7 +147,7 @@
                 String deviceId = this.deviceId;
                 rule = winner;
                 // The new event gets a fresh random UUID as its id, status PENDING, and the
-                // winning rule's id, name and response.
+                // winning rule's id, name and response, which is never blank.
                 ReplyEvent newEvent = new ReplyEvent(eventId, this.sender, rule.id, rule.name, deviceId, this.subscriptionId, this.simSlot, rule.response, creationTime, dueAt, "PENDING", 0, "", empty, null, null, false);
                 this.holder.d = newEvent;
                 // The event is appended to the already pruned list, after the older events.
@@ -149,4 +156,10 @@
         }
         return current;
     }
+
+    // A response counts only when it holds something other than whitespace; a blank one would
+    // queue a reply with nothing to send.
+    private static boolean hasResponse(String response) {
+        return response != null && !response.trim().isEmpty();
+    }
 }
